The pogo stick model is completely static. The frame that holds the handlebar and foot pegs, and sits on the rod, is always drawn at its resting height. Whatever renders the stick cannot show the spring compressing when the stick lands or is pushed down.

I want a way for the renderer to say how compressed the spring is, from 0 (at rest) to 1 (fully pressed). The frame should then slide down toward the base by a fixed amount while the base and rod stay put. Out-of-range or invalid amounts must not push the frame through the base.

Today the constructor keeps only the baked "root" part. createBodyLayer hangs "palo" under root at PartPose.m_171419_(-0.25F, -8.3F, 0.5F). That child holds the grip, the handlebar, the two side pieces, the foot bar and the lowest shrunken cube. The base cube and the rod sit directly on root. The animation hook m_6973_ is empty, and m_7695_ just renders root. Nothing ever touches palo after baking, so the frame can only ever be drawn at y -8.3. The model has no notion of the spring working at all.

The natural split is already in the mesh. Everything a rider would push down lives on palo, and the parts that stay on the ground live on root. Compression therefore means moving palo along y and leaving root alone. In this model's space y grows downward, so pushing the frame toward the base means increasing palo's y from -8.3.

I plan to keep a reference to palo alongside root. In the constructor I look it up with this.root.m_171324_("palo"), the same way root itself is found on the baked part. I then add a public setter, setSpringCompression, and a matching getter. The setter takes a fraction and moves the part straight away by writing palo.f_104201_ = PALO_REST_Y + fraction * MAX_SPRING_TRAVEL.

I considered driving this from m_6973_ using one of its existing arguments, for example limbSwingAmount. That would overload a parameter whose meaning is something else entirely. It also only works if the caller goes through setupAnim at all. Item and block-entity style renderers often call m_7695_ directly. A setter that writes the pose immediately works for any caller and leaves m_6973_ untouched.

The rest height -8.3 now appears in two places: the baked pose and the setter. I want one constant, PALO_REST_Y, used by both, so they cannot drift apart. The x and z of the pose stay as literals because nothing else reads them.

For the travel I pick MAX_SPRING_TRAVEL = 2.0F. Palo's origin rests at -8.3 and the top of the base cube is at -2.0. The lowest palo cube stops about 0.1 above palo's origin because of its -0.1 deformation. At full travel that bottom sits around -6.4, still more than four units clear of the base.

Clamping is the main edge case. Values below 0 would lift the frame off the rod, and values above 1 would exceed the chosen travel. A NaN would be worse: Math.min and Math.max both let NaN through, and palo would end up at a NaN height. I therefore write the clamp as amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F. NaN fails the comparison and falls to 0, as do negative values and zero. The clamped value is stored in springCompression, so the getter reports what is actually applied rather than what was asked for.

Two examples show the difference. Today, whatever a renderer wants, palo is drawn at y -8.3. With the change, setSpringCompression(0.5F) gives -8.3 + 0.5 × 2.0 = -7.3. setSpringCompression(3.0F) clamps to 1 and gives -6.3, and setSpringCompression(-1.0F) gives back -8.3. A freshly built model has springCompression 0 and palo at its baked -8.3, so the stick looks exactly as it does now until someone calls the setter.

The model instance is probably shared across every stick drawn with this layer. The compression therefore persists until it is set again, and a renderer should set it, 0 included, before each draw. LAYER_LOCATION, the "root" lookup, createBodyLayer's signature and the texture size are unchanged, so the layer registration keeps working. The header comment about what the constructor keeps needs updating to mention palo and the setter. A test should pin down three things: a new model reports 0 with palo at -8.3, 0.5 lands at -7.3, and values above 1, below 0 and NaN clamp to 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Builds a fixed pogo-stick mesh with the same cube sizes, poses and deformations as
  * Modelpogo_stick but different texture offsets, so a texture painted for one will not line up on
  * the other. createBodyLayer makes "root" with two cubes and a child "palo" with eight, using a 32
- * by 32 texture size. The constructor keeps the baked "root" part, and m_7695_ draws it.
+ * by 32 texture size. The constructor keeps the baked "root" part and its "palo" child;
+ * setSpringCompression slides palo down toward the base, and m_7695_ draws root.
  */
 package com.altetro.jurisfunstuff.client.model;
 
@@ -27,12 +28,36 @@
 	 * this layer up must use this exact string.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("juris_fun_stuff", "modelpogo_stickv_2"), "main");
+	/** Resting y offset of "palo" under root; shared by the baked pose and the spring travel. */
+	private static final float PALO_REST_Y = -8.3F;
+	/** How far "palo" moves down (positive y) at full spring compression. */
+	private static final float MAX_SPRING_TRAVEL = 2.0F;
 	public final ModelPart root;
+	private final ModelPart palo;
+	private float springCompression = 0.0F;
 
 	public Modelpogo_stickv2(ModelPart root) {
 		// Must match the "root" name used in createBodyLayer, or the lookup will not find the
 		// part.
 		this.root = root.m_171324_("root");
+		// The frame, handlebar and foot pegs all hang from "palo", so moving it compresses the
+		// spring while the base and rod on root stay put.
+		this.palo = this.root.m_171324_("palo");
+	}
+
+	/**
+	 * Sets how far the spring is pressed, from 0 (at rest) to 1 (fully compressed), and moves
+	 * "palo" down toward the base accordingly. Values above 1 clamp to 1; negative values and NaN
+	 * clamp to 0. The model is shared, so set this before every draw.
+	 */
+	public void setSpringCompression(float amount) {
+		float clamped = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+		this.springCompression = clamped;
+		this.palo.f_104201_ = PALO_REST_Y + clamped * MAX_SPRING_TRAVEL;
+	}
+
+	public float getSpringCompression() {
+		return this.springCompression;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +78,7 @@
 		.m_171514_(10, 19).m_171488_(3.0F, -12.0F, -1.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 19).m_171488_(-3.5F, -12.0F, -1.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-4.25F, -1.5F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 10).m_171488_(-1.25F, -2.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-0.25F, -8.3F, 0.5F));
+		.m_171514_(12, 10).m_171488_(-1.25F, -2.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-0.25F, PALO_REST_Y, 0.5F));
 
 		// The offsets above, the largest being 12, 15 and 0, 19, all lie inside this 32 by 32
 		// texture space.
